The visitor that lists the source variables of an XSequence or an XIf has two private entry points with the same body copied out. Only the parameter type differs. Any change to how a call starts, such as resetting the root or the list, has to be made twice and can drift. There should be one shared path, with the same results for both public overloads.

Inside the nested visitor, the two private `getSourceVariables` methods, one taking an XSequence and one an XIf, do exactly the same four things. Each stores the root in `operator`, makes a fresh `variables` list, calls `operator.accept(this)` and returns the list. The doc comment above them admits they differ only in restricting the root type. Each public static overload then builds a new visitor and calls the matching private overload. So the type restriction is stated twice, once publicly and once privately, and the setup logic is duplicated.

The restriction only matters to callers. The public statics are what other code uses, for example the plan visitors that pass an XSequence or an XIf. Inside the visitor, the root only needs to be something that can be stored in the `XOperator` field and accepted. I plan to replace the two private overloads with a single private `collect(XOperator root)` that does the setup, accepts and returns the list. The public statics keep their two typed signatures and both call `collect`. This relies on `accept` being declared on XOperator, which is very probably so because the pre-order visitor must dispatch over generic children. That still has to be checked when compiling. If it were not, the fallback would be to share only the field setup.

I considered pushing the root into a constructor and making the fields final. But then each public static would still repeat the construct-accept-return sequence, which just moves the duplication. I also considered merging the XIf and XSequence visit methods. They call different `super.visit` overloads, so they cannot be merged without losing the static dispatch, and I leave them alone.

Behaviour has to stay exactly the same. `root.accept(this)` is a virtual call, so an XSequence root still reaches `visit(XSequence)` and an XIf root still reaches `visit(XIf)`. The identity check `this.operator == operator` still sees the same object. Take an XSequence whose children are an XLet with target `$a` and an XSource declaring `$b`. Today it yields `[$a, $b]`, and after the change it still yields `[$a, $b]`. For an XIf root whose branches are an XReturn with target `$r` and a nested XSequence with target `$s`, the result is `[$r, $s]` both before and after, because the nested XSequence is not the root and only adds its target. The public signatures, return type and thrown exception are unchanged, so callers compile as before.

The comment that sat on the private overloads now belongs with the public ones, so I move it there. I merge it with the existing note about a fresh visitor per call. The new private method gets a short comment saying what it shares. A test should run both public overloads on small trees like the ones above and pin the exact list order, including a nested XIf or XSequence that must not be descended into.

@@ -23,19 +23,13 @@
     private ArrayList variables;
 
     /**
-     * Both overloads do the same work; they differ only in restricting the root to an XSequence or
-     * an XIf.
+     * Shared by both entry points: records the root, starts an empty list and accepts this visitor
+     * at the root. The public overloads restrict the root to an XSequence or an XIf.
      */
-    private ArrayList getSourceVariables(XSequence operator) throws XQueryException {
-      this.operator = operator;
+    private ArrayList collect(XOperator root) throws XQueryException {
+      operator = root;
       variables = new ArrayList();
-      operator.accept(this);
-      return variables; }
-
-    private ArrayList getSourceVariables(XIf operator) throws XQueryException {
-      this.operator = operator;
-      variables = new ArrayList();
-      operator.accept(this);
+      root.accept(this);
       return variables; }
 
     @Override
@@ -122,11 +116,12 @@
   private AlgebraGetSourceVariables() {}
 
   /**
-   * A fresh visitor per call keeps the root and the list from carrying over between calls.
+   * A fresh visitor per call keeps the root and the list from carrying over between calls. Both
+   * overloads do the same work; they differ only in restricting the root to an XSequence or an XIf.
    */
   public static ArrayList getSourceVariables(XSequence operator) throws XQueryException {
-    return new AlgebraGetSourceVariablesVisitor().getSourceVariables(operator); }
+    return new AlgebraGetSourceVariablesVisitor().collect(operator); }
 
   public static ArrayList getSourceVariables(XIf operator) throws XQueryException {
-    return new AlgebraGetSourceVariablesVisitor().getSourceVariables(operator); }
+    return new AlgebraGetSourceVariablesVisitor().collect(operator); }
 }
